The bike tab's title is read from the current bike only once, when the tab's view is built. If the bike is loaded or switched afterwards, the tab keeps an empty or outdated model name. The title should match the current bike whenever the tab resumes.

In onViewCreated the title TextView receives Singleton.bike?.model?.name, and that is a plain copy of the value at that moment. Nothing ties the text to the singleton afterwards, so it stays as it was for as long as the view lives. TabAdapter builds one BikeTabFragment and holds it in its array, so the same instance can probably pass through many pauses and resumes with one view, and its view may well be built before the bike is available.

Take a view created while Singleton.bike is null: the title is empty. If a bike whose model name is "Model A" is then set and the app goes to the background and returns, the present lines still show an empty title; with the new lines onResume reads the singleton again and shows "Model A". Likewise, a switch from "Model A" to "Model B" leaves "Model A" on screen today, and gives "Model B" after the next resume.

I keep the assignment in onViewCreated as well as repeating it in onResume. Moving it entirely to onResume would be shorter, but a pager can lay out a neighbouring tab without resuming it, and that tab would then slide in with a blank title. Both callers go through one private method, so the null behaviour is identical: a missing bike or model still gives empty text, which also clears an old name if the bike goes away. Making the singleton observable would update the title at once, but that reaches well beyond this fragment. The adapter and click listener need no second setup, so they stay in onViewCreated.

There is a limit: a detail screen added over the tab in the same activity probably does not pause it, so closing that screen need not refresh the title. A test should create the tab with no bike, set one, move the activity through pause and resume, and check the title; a second case should swap one model for another.

@@ -2,7 +2,8 @@
  * Builds the bike tab of the dashboard: a header showing the current bike's model name above a
  * menu list whose rows open detail screens. The view is inflated in onCreateView, and
  * onViewCreated then fills the title, attaches BikeDashboardMenuAdapter and installs a click
- * listener. A tapped row's position is matched against the companion constants, and the matching
+ * listener. onResume fills the title again, so that it follows a bike that changed meanwhile.
+ * A tapped row's position is matched against the companion constants, and the matching
  * fragment is added through FragmentManagerProvider with true passed as the third argument.
  */
 package com.quadedex.connectedride.fragments.dashboard
@@ -51,9 +52,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When Singleton.bike or its model is null, the title receives null and shows as empty
-        // text.
-        requireView().findViewById<TextView>(R.id.tvAppBarTitle).text = Singleton.bike?.model?.name
+        showBikeName()
         requireView().findViewById<ListView>(R.id.lvBikeTabs).adapter = BikeDashboardMenuAdapter(activity as Context)
         requireView().findViewById<ListView>(R.id.lvBikeTabs).onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(
@@ -73,4 +72,18 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The bike may have been loaded or switched since the view was created.
+        showBikeName()
+    }
+
+    /**
+     * Puts the current bike's model name in the title. When Singleton.bike or its model is null,
+     * the title receives null and shows as empty text.
+     */
+    private fun showBikeName() {
+        requireView().findViewById<TextView>(R.id.tvAppBarTitle).text = Singleton.bike?.model?.name
+    }
 }
